An auxiliary query parameter reports its key or value as the display label when no label was given, so code holding one cannot tell a real label from the stand-in. Let callers find out whether a key or value label was actually supplied, so they can provide a default without overwriting a deliberate one. The labels returned today must not change.

getKeyDisplayLabel returns keyLabel when it is not null and key otherwise, and getValueDisplayLabel does the same with valueLabel and value. That suits rendering, but it hides whether anyone chose the label. InfoMapProvider assigns key labels taken from filters, and code like that has no way to ask first whether the parameter already carries one. Comparing the label with the key does not settle it, because a label may deliberately be the same text as the key.

I want one boolean query per label, hasKeyDisplayLabel and hasValueDisplayLabel, each placed beside the getter whose fallback it explains. Making the getters return null when no label is set would also expose the difference, but it would break anyone who relies on the fallback for display. Handing out the raw label fields would work too, yet it would leave two similar string getters per label that are easy to confuse. I prefer the has prefix to is, since an is method returning boolean would look like a bean property to tools that introspect the class.

Take a parameter with key "region" and no key label: getKeyDisplayLabel gives "region". With the key label set to "region" it gives "region" again, so the two cases look identical today. With the new query the first answers false and the second true, while the getter still gives "region" in both.

The query has to use the same null test as the getter, otherwise the two could disagree. An empty label is therefore a supplied one: the getter already returns "" for it instead of falling back, and the query answers true. A test should pin the unset case, a label equal to the key, and the empty label, for key and value separately so that a mix-up between the two fields is caught. It should also assert that both getters keep their fallback. No existing caller needs to change.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * check whether a key display label was supplied, as opposed to
+     * getKeyDisplayLabel() falling back to the key
+     * @return true if a key display label is set, even an empty one
+     */
+    public boolean hasKeyDisplayLabel()
+    {
+        return this.keyLabel!=null;
+    }
+
+    /**
      * set the parameter value display label
      * @param Value display label
      */
@@ -147,4 +157,14 @@
         // Falls back to the value when no label is set.
         return this.valueLabel!=null?this.valueLabel:this.value;
     }
+
+    /**
+     * check whether a value display label was supplied, as opposed to
+     * getValueDisplayLabel() falling back to the value
+     * @return true if a value display label is set, even an empty one
+     */
+    public boolean hasValueDisplayLabel()
+    {
+        return this.valueLabel!=null;
+    }
 }
